The client options for the MongoDB connection, currently just the pool size from mongo.maxpoolsize, are spelled out separately in the replica-set branch and in the single-host branch. Any future option has to be added twice and could drift between modes. Both modes should share one definition.

In mongoDbFactory the replica-set branch builds `MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize)` inline and passes the builder to `MongoClientURI`. The single-host branch builds the same options again and calls `build()` before handing them to `MongoClient`. These are one setting written twice. Someone adding a connect timeout or a read preference later could easily put it in one branch only, and the two deployment modes would then quietly behave differently.

I plan a small private method that returns the configured `MongoClientOptions.Builder`, and both branches will start from it. It returns the builder rather than finished options because `MongoClientURI` takes a builder, while the `MongoClient` constructor takes built options. The single-host branch will just call `build()` on what the method returns. Moving the options into a field, or into a `@Bean` of their own, would need the builder's lifecycle handled differently per branch and would put another bean in the context, so a plain private method is the simpler route. It is not annotated and is not a bean, so nothing else in the context changes.

Behaviour stays the same. With mongo.maxpoolsize=50 and mongo.isreplicasetenabled=true, the URI-based client gets connectionsPerHost 50 both before and after. With the flag false and the same pool size, the `MongoClient` built from `ServerAddress` and the credential also gets 50 both ways. If mongo.maxpoolsize were missing, the placeholder for `mongoMaxPoolSize` would fail to resolve at injection exactly as it does now, before either method runs. The header comment already says the pool size comes from mongo.maxpoolsize in either mode, and that stays true.

A test should build the factory with the flag set to each value and check that the resulting client reports the configured pool size in both cases. That pins down that the two modes stay in step.

@@ -72,12 +72,12 @@
     // The flag is unboxed here, so the property must be set to true or false.
     if (mongoReplicaSetEnabled) {
       return new SimpleMongoDbFactory(
-          new MongoClientURI(mongoURL, MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize)));
+          new MongoClientURI(mongoURL, mongoClientOptionsBuilder()));
     } else {
       // The credential is checked against the application database itself, mongo.db, and not
       // against a separate authentication database.
       MongoCredential mongoCredential = MongoCredential.createCredential(mongoUsername, mongoDb, mongoPassword.toCharArray());
-      MongoClientOptions mongoClientOptions = MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize).build();
+      MongoClientOptions mongoClientOptions = mongoClientOptionsBuilder().build();
       return new SimpleMongoDbFactory(
           new MongoClient(
               new ServerAddress(mongoHostname, mongoPort),
@@ -94,4 +94,10 @@
     return new MongoTemplate(mongoDbFactory());
   }
 
+  // Client options shared by both connection modes. A builder is returned because MongoClientURI
+  // takes the builder itself, while the single-host MongoClient needs the built options.
+  private MongoClientOptions.Builder mongoClientOptionsBuilder() {
+    return MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize);
+  }
+
 }
